The permission manager trusts whatever names it is handed. A null array makes `filterUngranted` fail on `.length`. A null entry goes straight into the permission check, which probably throws. A name that appears twice is checked twice and reported twice. `requestPermissions` forwards the same raw array to the dispatcher, so the system dialog can receive blanks or repeats.

Both entry points should accept sloppy input without failing. Null and blank names should be ignored, and each permission should appear once, in the order it was first given. Valid arrays must give the same results as today.

Today `filterUngranted` reads `selectedProcessNames.length` directly. It then calls `ApmLogUtils.checkPermissionCompat` with every element exactly as it stands. A null array therefore fails with a bare NullPointerException, and its message has nothing to do with the clear "Activity is null" message thrown just above. A null element is passed to the check as the permission name. The compat helpers that do this kind of check usually reject a null name with an IllegalArgumentException, so that is probably what happens here. A blank string gets checked as if it were a real permission. It is never granted, so it shows up in the result as an "ungranted permission" that no dialog can ever grant. Duplicates are simply copied through, so the result can hold the same name twice.

`requestPermissions` has the same gap one step later. It hands `permissions` unchanged to `DispatchRunnable`, which runs on the UI thread. The connect flow calls `requestPermissions` several times with arrays it builds itself. Any stray null or repeat in those arrays travels all the way to the system request.

The fix is one normalising step that both methods share. It treats a null array as empty, skips null and blank entries, and drops repeats while keeping the first occurrence in the original order. I will keep it as a private static helper next to the `className` constant, because it needs no instance state. A `LinkedHashSet` gives me order-preserving de-duplication in one pass, so the change only needs `java.util.LinkedHashSet` as a new import. Blank means `trim().isEmpty()`. Non-blank names are kept exactly as given and are not trimmed. A name with stray spaces is already invalid, and rewriting it would quietly change what the caller asked for.

I could have put the checks inline inside the `filterUngranted` loop. That would leave `requestPermissions` unprotected, and the same rules would end up written twice. I also considered dropping the dispatch in `requestPermissions` when nothing is left after cleaning. I decided against it. An empty array is dispatched today, and whatever the callback path does with it should stay the same. Skipping the dispatch could leave a caller waiting forever for a callback. So the cleaned array, possibly empty, is still posted whenever an Activity is available.

The order of checks in `filterUngranted` does not move. The "Activity is null" NullPointerException is still thrown first, before the input is looked at. Only the loop now runs over the cleaned array. The existing comment promising input order stays true, because the helper keeps first-occurrence order. I will extend its example to show a repeat and a null collapsing. The later comment about the result array being sized to the kept names, and being empty for empty input, also stays accurate. I will add a short comment where the cleaning happens. In `requestPermissions`, the comment about a missing or cleared reference dropping the request is still correct. I will add a line saying that blanks and repeats are removed before dispatch, and that an array left empty is still posted.

Two worked examples, assuming no permission is granted. Input {CAMERA, CAMERA}: `filterUngranted` currently returns {CAMERA, CAMERA}, and with the helper it returns {CAMERA}. Input {null, CAMERA}: the current loop hands null to `checkPermissionCompat` and probably throws, while the new loop returns {CAMERA}. For a null array, the current code throws a NullPointerException on `.length` once the Activity check passes. The new code returns an empty array. For a clean array such as {A, B} with only A granted, both versions return {B}.

A test should check several things. A null array and an all-blank array both yield an empty result without throwing. Order survives de-duplication, so {B, A, B} gives {B, A} when nothing is granted. Non-blank names with surrounding spaces are kept as written. A missing Activity still throws from `filterUngranted` even when the array is null. For `requestPermissions`, the array that reaches `DispatchRunnable` should be the cleaned one, and a request whose array cleans down to empty should still be dispatched.

The public signatures, `className`, `activityRef` and the dispatch code 5 all stay as they are. Every existing caller compiles unchanged and gets the same results for well-formed input.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionManager {
@@ -37,6 +38,26 @@
   public WeakReference activityRef;
 
   public static final String className = PermissionRequestFragment.class.getName();
+
+  /**
+   * Treats a null array as empty, drops null and blank names, and keeps only the first occurrence
+   * of a repeated name, preserving the order in which names were given. Non-blank names are kept
+   * exactly as passed.
+   */
+  private static String[] sanitizePermissions(String[] permissions) {
+    if (permissions == null) {
+      return new String[0];
+    }
+    LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+    for (int index = 0; index < permissions.length; ++index) {
+      String permission = permissions[index];
+      if (permission == null || permission.trim().isEmpty()) {
+        continue;
+      }
+      uniqueNames.add(permission);
+    }
+    return uniqueNames.toArray(new String[uniqueNames.size()]);
+  }
 
   /**
    * Only a FragmentActivity can host the fragment, and any other Activity causes an
@@ -85,12 +106,16 @@
       throw new NullPointerException("The Activity is null, must call with(Activity acitity) after getInstance()!");
     } else {
       List<PermissionStatus> permissionList = new ArrayList();
-      int length = selectedProcessNames.length;
+      // Null or blank names and repeats are dropped before checking, so a bad entry never reaches
+      // the permission check and each name is reported at most once. A null array counts as empty.
+      String[] permissions = sanitizePermissions(selectedProcessNames);
+      int length = permissions.length;
 
       for(int index = 0; index < length; ++index) {
-        String permission = selectedProcessNames[index];
+        String permission = permissions[index];
         // Keeps each permission whose check does not return PERMISSION_GRANTED, in input order.
-        // For example, input {A, B} with only A granted returns {B}.
+        // For example, input {A, B} with only A granted returns {B}, and input {B, null, B} with
+        // nothing granted returns {B}.
         if (ApmLogUtils.checkPermissionCompat((Context)this.activityRef.get(), permission) != PackageManager.PERMISSION_GRANTED) {
           permissionList.add(new PermissionStatus(permission, false, false));
         }
@@ -111,9 +136,11 @@
   public final void requestPermissions(String[] permissions, ResultCallback callback) {
     Reference activityRef = this.activityRef;
     // If the reference is missing or cleared, the request is dropped and the callback is never
-    // invoked; otherwise the work is handed to the Activity's UI thread.
+    // invoked; otherwise the work is handed to the Activity's UI thread. Null and blank names and
+    // repeats are removed first; an array left empty is still dispatched, as an empty one is.
     if (activityRef != null && activityRef.get() != null) {
-      ((Activity)this.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 5, permissions, callback));
+      String[] validPermissions = sanitizePermissions(permissions);
+      ((Activity)this.activityRef.get()).runOnUiThread(new DispatchRunnable(this, 5, validPermissions, callback));
     }
 
   }
